The restock lists screen always shows lists in the order they were loaded. Each row gives the units restocked and the units to restock, but someone deciding what to work on next has to compare those figures row by row. Let the user sort the loaded lists from the options menu: as loaded, most units left, fewest units left (finished lists last), or most items. Lists loaded later should join the chosen order, and it should survive screen rotation. Tapping a row must always open the list shown there. Until someone picks an order, the screen stays as it is today.

The row binding already has what a user needs to choose between lists: `getRlQtyRestocked()`, `getRlQtyToRestock()` and `getTotalItems()`. What it lacks is any use of those figures for ordering. `onBindViewHolder` takes `mDataSet.get(position)`, and `setList` builds the adapter directly on `list`, so row order is simply the order of that list. With several pages loaded, finding the list with the most work left means reading every row.

The awkward part is not the sorting but the second place that relies on row order. `onRowClick` takes `this.list.get(position).getId()` and requests details for that id. It works today only because the adapter and the click handler index the same list with the same position. If I reorder what the adapter shows and forget the click handler, a tap quietly opens a different list from the one on the row, which is much worse than having no sorting.

The obvious approach is to call a sort on `list` itself. I don't want that. The superclass fills `list`, and it probably hands out the same object the singleton's response holds, so sorting in place could reorder shared data. It would also destroy the loaded order, leaving no way back to it without another request. Appending a page to an already sorted list would be muddled as well.

A sorted copy handed to the adapter is the next candidate. It leaves `list` alone, but it is then a second collection that goes stale if anything adds to `list` without going through `setList`. The list response handler does call `setList` with each response and then `onRefreshFinished`, but I would rather not make correctness depend on every path doing so.

So I keep `list` and the adapter's data set exactly as they are and hold a separate list of indexes, `displayOrder`. Row n shows the entry at `displayOrder.get(n)`. Both the binding and the click go through one helper, `toListIndex`, so they cannot disagree. If the sizes of `displayOrder` and `list` differ, the helper rebuilds the order first, which covers a list that has grown in place. The item count is untouched, because the adapter still gets `list`.

Take three loaded lists: A with 5 of 20 units restocked, B with 12 of 12, and C with 0 of 8. Today the rows are A, B, C, and tapping the second row opens B. Under most units left, the remaining counts are 15, 0 and 8, so `displayOrder` becomes 0, 2, 1 and the rows read A, C, B. Tapping the second row then resolves position 1 to index 2 and requests C, which is what the row shows.

Fewest units left needs a little more thought. A plain ascending sort on the same three lists would put B first, since nothing is left on it. Someone asking for the smallest remaining job doesn't want a screen full of finished work, so the comparison puts lists with zero left after all the others. The result is C, A, B, or 2, 0, 1 as indexes.

Units left is the quantity to restock minus the quantity restocked, held at zero or above. I assume the restocked figure could exceed the requested one; a list with 9 of 8 would otherwise count as minus one and sort apart from other finished lists. With the floor, it is simply finished. The row still displays the raw 9 and 8, because the binding of the quantities doesn't change.

Ties matter because many lists can share a count. `Collections.sort` is stable, and I start from indexes 0, 1, 2 and so on, so equal lists keep their loaded order. That also makes the starting choice trivial: its comparison always returns 0, so the order is the identity and every row shows what it shows now. Nothing changes for anyone who never opens the sort menu.

Sorting on the server would rank every list rather than only the loaded ones, but it would mean a new parameter on a web service call, and I have no reason to think the service accepts one. Ordering what is already on the device needs no request. The limit should be plain to the user, so the menu title says it sorts loaded lists. When another page arrives, `setList` rebuilds the order and the new lists may land among the earlier rows, which is the expected behaviour of a sorted view.

I build the submenu in `onCreateOptionsMenu`, after the superclass has made its own menu, and give each choice its own click listener. That avoids inventing item ids that might clash, and the listener returns true, so the selection is consumed there. The choices form an exclusive group, with the current one checked, so the menu also tells the user which order is active. The labels are plain English text in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

Choosing an order rebuilds the indexes, tells the adapter its data changed and scrolls to the top. The scroll is deliberate: after asking for the most units left, the user wants the first row, not whatever now occupies their old position. I reuse the existing adapter here rather than building another, since its data set hasn't changed, only the mapping has.

Rotation recreates the activity, and a plain field would fall back to the loaded order. I save the order's name in the instance state and read it in `onCreate` before `setList` runs, so the first bind is already sorted. A first start has no saved state and keeps the default. I store the name rather than the ordinal so that reordering the choices later can't change what a saved value means. `onSaveInstanceState` is public, like `onCreate` here, which is a legal widening.

A test should pin the three-list example for each order, including B landing last under fewest units left, a tie keeping its loaded order, and a list restocked beyond its target counting as finished. The most important check is that the id requested on a tap matches the id bound on that row after sorting and after a further page. One thing still has to be checked in the superclass: if it ever announces only a range of inserted rows without calling `setList`, the visible rows would need a full refresh while a sort is active.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.mobile.skustack.APITask;
@@ -34,6 +35,8 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,66 @@
 	
 	protected LayerDrawable filterIconDrawable;
 
+	/**
+	 * Key of the chosen sort order in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "RestockListSortOrder";
+
+	/**
+	 * The order the user picked for the loaded lists.
+	 */
+	private ListSortOrder sortOrder = ListSortOrder.AsLoaded;
+
+	/**
+	 * Maps each row to an index in the activity's list, so that the list itself is never reordered.
+	 */
+	private final List<Integer> displayOrder = new ArrayList<>();
+
+	/**
+	 * The orders offered in the sort menu, in menu order.
+	 */
+	private enum ListSortOrder {
+		AsLoaded("Order loaded"),
+		MostUnitsLeft("Most units left"),
+		FewestUnitsLeft("Fewest units left"),
+		MostItems("Most items");
+
+		private final String label;
+
+		ListSortOrder(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns 0 for lists that rank the same; the stable sort then keeps their loaded order.
+		 */
+		private int compare(RestockList first, RestockList second) {
+			int firstLeft = getUnitsLeft(first);
+			int secondLeft = getUnitsLeft(second);
+
+			switch (this) {
+				case MostUnitsLeft:
+					return Integer.compare(secondLeft, firstLeft);
+				case FewestUnitsLeft:
+					// Finished lists need no work, so they go after all the others.
+					if ((firstLeft == 0) != (secondLeft == 0))
+						return firstLeft == 0 ? 1 : -1;
+					return Integer.compare(firstLeft, secondLeft);
+				case MostItems:
+					return Integer.compare(second.getTotalItems(), first.getTotalItems());
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * A list restocked beyond its target counts as finished, not as negative.
+		 */
+		private static int getUnitsLeft(RestockList restockList) {
+			return Math.max(0, restockList.getRlQtyToRestock() - restockList.getRlQtyRestocked());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -69,6 +132,8 @@
 		// The superclass builds the menu; if it lacks filtersIcon, getIcon on the null item throws
 		// and the catch logs it.
 		super.onCreateOptionsMenu(menu);
+
+		addSortMenu(menu);
 
 		// for setting the badge to show the # of filters that are enabled
 		try {
@@ -151,6 +216,12 @@
         }
 
 			
+		// Restored before setList, so that the first rows bound are already in the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = ListSortOrder.valueOf(
+					savedInstanceState.getString(STATE_SORT_ORDER, ListSortOrder.AsLoaded.name()));
+		}
+
 		// Shows the paged response held by the singleton; setList builds a new adapter for it.
 		setList(FindRestockListInstance.getInstance().getResponse());
 		
@@ -164,7 +235,7 @@
 			WebServiceCaller.restockListGetDetails(
 					this,
 					1,
-					this.list.get(position).getId(),
+					this.list.get(toListIndex(position)).getId(),
 					RestockListMode.Pick,
 					"",
 					"",
@@ -211,8 +282,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+	}
+
+	/**
+	 * Adds a submenu with one checkable entry per sort order, the current one checked.
+	 */
+	private void addSortMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu("Sort loaded lists");
+		for (ListSortOrder order : ListSortOrder.values()) {
+			sortMenu.add(order.label).setOnMenuItemClickListener(item -> {
+				item.setChecked(true);
+				applySortOrder(order);
+				return true;
+			});
+		}
+		sortMenu.setGroupCheckable(Menu.NONE, true, true);
+		sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+	}
+
+	private void applySortOrder(ListSortOrder newSortOrder) {
+		sortOrder = newSortOrder;
+		rebuildDisplayOrder();
+		mAdapter.notifyDataSetChanged();
+		// The user wants to see what now comes first, not the old scroll position.
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	private void rebuildDisplayOrder() {
+		displayOrder.clear();
+		for (int i = 0; i < list.size(); i++) {
+			displayOrder.add(i);
+		}
+		Collections.sort(displayOrder,
+				(first, second) -> sortOrder.compare(list.get(first), list.get(second)));
+	}
+
+	/**
+	 * Translates a row position to an index in the list. Row binding and row taps both use this,
+	 * so a tap always opens the list shown on the row.
+	 */
+	private int toListIndex(int position) {
+		// The list may have grown since the order was built.
+		if (displayOrder.size() != list.size()) {
+			rebuildDisplayOrder();
+		}
+		return displayOrder.get(position);
+	}
+
+	@Override
 	public void setList(PaginatedWebServiceResponse<RestockList> pagedResponse) {
 		super.setList(pagedResponse);
+		rebuildDisplayOrder();
 		// A new adapter replaces the old one on every setList, bound to the list the superclass
 		// just filled.
 		mAdapter = new RestockListGetListsAdapter(this, list);
@@ -262,7 +385,7 @@
 			ConsoleLogger.infoConsole(getClass(), "We are here now: onBindViewHolder()");
 
 			// The local name list hides the activity's list field inside this method.
-			RestockList list = mDataSet.get(position);
+			RestockList list = mDataSet.get(toListIndex(position));
 			long id = list.getId();
 			holder.textView1.setText("#" + id);
 
